Domain models that put their id, expiry time, version or ErsProperty fields on a shared base class get no type checking for those fields today. The validator only looks at fields declared on the model class itself, so a mistyped inherited field passes validation and fails later, far from its cause. Callers should be able to ask for the property and system field type checks to also cover fields inherited from superclasses. The existing one-argument validation must behave exactly as now, and the system field annotation rules stay as they are.

Today validateDomainModel runs four steps in order: SchemaInfo presence, system fields, ErsProperty fields, and the QueryIndex/QueryIndexes exclusivity check. The two field-level steps, validateProperties and validateSystemFieldType, both iterate over domainModelClass.getDeclaredFields(). getDeclaredFields returns only fields declared directly on that class, never those of its superclasses. The header comment says so plainly: inherited fields are not checked.

That gap matters for a common shape of domain model. A team with several node types naturally pulls the NodeId, NodeVersion and NodeExpireTime fields, plus a few shared ErsProperty fields, into an abstract base class and extends it. For such a model the field-level type checks find nothing to check. For example, take a base class with a field annotated ErsProperty with type INT but declared as String, and a SchemaInfo-annotated model extending it with no fields of its own. validateDomainModel(Model.class) today passes SchemaInfo, finds no declared fields, and returns normally. The mismatch then shows up later, wherever the value is actually read or written.

I do not want to simply switch the existing method to walk the hierarchy. It is called from the CRUD service, the query request validator and the transactional write validator. Some of those models may already extend classes whose fields were never checked and would start failing. So the one-argument validateDomainModel keeps its exact behaviour by delegating to a new two-argument overload with includeInheritedFields set to false. The new overload runs the same four steps in the same order and threads the flag into the two field-level checks.

The field collection belongs in one place, so I add a small private helper, fieldsToCheck. It starts with the declared fields of the model class. When the flag is set, it walks getSuperclass() upward, appending each superclass's declared fields, and stops at null or Object. Stopping at Object avoids pointless reflection on a class that can never carry these annotations. Stopping at null covers interfaces and primitives without a special case. The model's own fields come first, then its parent's, and so on upward. Because each step throws at the first failure, within each field-level check a problem on the model itself is reported before one on a superclass. That keeps the error a user sees closest to the class they passed in.

Another option would be getFields(). It does include inherited members, but only public ones, and domain model fields are typically private, so it would miss almost everything. Walking getDeclaredFields per class in the hierarchy is the only reflection approach that sees private inherited fields.

The system field annotation rules go through SystemFieldAnnotationValidator.validateSystemFieldAnnotations(domainModelClass). That code lives elsewhere and takes only the class, so I leave it untouched and do not pass the flag to it. The task says those rules stay as they are. Probably they still look only at the class itself, which means two NodeId fields split across parent and child may not be flagged as a duplicate by this option. Extending that is a separate change to the other validator. I say in the header and the overload's javadoc that the option covers the type checks, and I fix the header sentence that currently states inherited fields are never checked. The else-if comment in validateSystemFieldType stays true. I extend it to note that superclass fields follow the same first-annotation-wins rule.

Edge cases: a subclass field hiding a superclass field of the same name yields two Field objects, and both are checked. Each is a real field that will be serialised or read reflectively, so checking both is right. A superclass without any annotations contributes fields that are ignored, as today. The QueryIndex check and the SchemaInfo check remain about the model class itself and are unaffected by the flag. Annotations on a superclass do not count, matching isAnnotationPresent on the class unless those annotations are marked inherited.

With the new lines, the same example behaves differently depending on the flag. validateDomainModel(Model.class) and validateDomainModel(Model.class, false) still return normally, because fieldsToCheck yields only Model's declared fields. validateDomainModel(Model.class, true) collects the base's String field. PropertyFieldTypeValidator.validateFieldType(INT, field) then rejects it, since an INT property accepts only int or Integer according to the existing comment. Similarly, a base class with an Integer field annotated NodeId causes the flag-on call to throw "Invalid NodeId field type, NodeId must be a string or UUID". The flag-off call passes. The messages themselves are unchanged.

Tests should pin down four things. The one-argument method still ignores a bad inherited field. The flag-on overload rejects an inherited ErsProperty type mismatch and an inherited NodeId of the wrong type. A valid model with a valid base passes in both modes. A model with errors of the same kind on both itself and its base reports the model's own error first.

@@ -4,7 +4,9 @@
  * order. The class must carry SchemaInfo. Its system fields are checked first for annotation rules
  * and then for Java type. Each ErsProperty field's type is matched against its declared property
  * type. QueryIndex and QueryIndexes may not both appear. Only fields declared on the class itself
- * are inspected, so inherited fields are not checked.
+ * are inspected by default. A caller may ask for fields inherited from superclasses to be included
+ * in the property and system field type checks; the system field annotation rules, SchemaInfo and
+ * the QueryIndex check are applied to the class as before.
  */
 package com.atlassian.ers.sdk.service.validator;
 
@@ -17,6 +19,9 @@
 import com.atlassian.ers.sdk.service.annotations.SchemaInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DomainModelValidator<T> {
 
@@ -25,14 +30,25 @@
    * class without SchemaInfo is reported before any field problem.
    */
   public static <T> void validateDomainModel(Class<T> domainModelClass) {
+    validateDomainModel(domainModelClass, false);
+  }
+
+  /**
+   * Same as {@link #validateDomainModel(Class)}, but when includeInheritedFields is true the
+   * property and system field type checks also cover fields declared on superclasses, up to but
+   * not including Object. Fields of the class itself are checked before those of its superclasses.
+   */
+  public static <T> void validateDomainModel(
+      Class<T> domainModelClass, boolean includeInheritedFields) {
     validateSchemaInfoPresence(domainModelClass);
-    validateSystemFields(domainModelClass);
-    validateProperties(domainModelClass);
+    validateSystemFields(domainModelClass, includeInheritedFields);
+    validateProperties(domainModelClass, includeInheritedFields);
     validateQueryIndexAnnotation(domainModelClass);
   }
 
-  private static <T> void validateProperties(Class<T> domainModelClass) {
-    for (Field field : domainModelClass.getDeclaredFields()) {
+  private static <T> void validateProperties(
+      Class<T> domainModelClass, boolean includeInheritedFields) {
+    for (Field field : fieldsToCheck(domainModelClass, includeInheritedFields)) {
       ErsProperty ersProperty = field.getAnnotation(ErsProperty.class);
       if (field.isAnnotationPresent(ErsProperty.class)) {
         // The annotation's declared PropertyType picks the allowed Java types; for example, a
@@ -48,16 +64,31 @@
     }
   }
 
-  private static <T> void validateSystemFields(Class<T> domainModelClass) {
-    SystemFieldAnnotationValidator.validateSystemFieldAnnotations(domainModelClass);
-    validateSystemFieldType(domainModelClass);
+  private static List<Field> fieldsToCheck(
+      Class<?> domainModelClass, boolean includeInheritedFields) {
+    List<Field> fields = new ArrayList<>(Arrays.asList(domainModelClass.getDeclaredFields()));
+    if (includeInheritedFields) {
+      for (Class<?> current = domainModelClass.getSuperclass();
+          current != null && current != Object.class;
+          current = current.getSuperclass()) {
+        fields.addAll(Arrays.asList(current.getDeclaredFields()));
+      }
+    }
+    return fields;
   }
 
-  private static <T> void validateSystemFieldType(Class<T> domainModelClass) {
+  private static <T> void validateSystemFields(
+      Class<T> domainModelClass, boolean includeInheritedFields) {
+    SystemFieldAnnotationValidator.validateSystemFieldAnnotations(domainModelClass);
+    validateSystemFieldType(domainModelClass, includeInheritedFields);
+  }
+
+  private static <T> void validateSystemFieldType(
+      Class<T> domainModelClass, boolean includeInheritedFields) {
     // The checks form an else-if chain, so a field carrying several of these annotations is
     // checked only against the first one present, in the order NodeId, NodeExpireTime,
-    // NodeVersion.
-    for (Field field : domainModelClass.getDeclaredFields()) {
+    // NodeVersion. When inherited fields are included, superclass fields follow the same rule.
+    for (Field field : fieldsToCheck(domainModelClass, includeInheritedFields)) {
       if (field.isAnnotationPresent(NodeId.class)) {
         if (!SystemFieldTypeValidator.isValidFieldType(NodeId.class, field.getType())) {
           throw new IllegalArgumentException(
